Calibration records of a task can only be removed all at once, across every calibration group of that task. Rolling back or re-importing one group needs a way to remove only that group's records for the task, leaving the other groups' records untouched.

Today `removeCalibRecordByTaskId(long)` deletes every `epa_calibrecord` whose `rutask` equals the task id, whatever group the record's `calibgroupobj` belongs to. The only group-scoped delete lives inside `saveCalibRecordByTaskId`. There it is an inline loop over `queryCalibGroupObjsByCalibGroupId`, deleting by `rutask` plus `calibgroupobj` for each object. Any caller that wants the same narrower removal, for example a rollback of one group, has to copy that loop. Otherwise it falls back to wiping the whole task. The rollback operation calls the one-argument removal and then re-syncs just the one group it rolls back. That is why the missing scoped variant matters.

I want to expose the scoped removal as a public overload, `removeCalibRecordByTaskId(Long taskId, Long calibGroupId)`, and have `saveCalibRecordByTaskId` call it instead of carrying its own loop. That way there is a single definition of "this task's records for this group", and save keeps exactly its current behaviour. I keep the loop of per-object `deleteByFilter` calls instead of switching to a single `in` filter. This mirrors what the file already does and gives the same deletions. I type the task id as `Long` rather than `long` so that `saveCalibRecordByTaskId`, which receives a `Long`, passes it through unchanged and behaves as it does now even if it is handed null. The existing one-argument method stays untouched, so the rollback caller keeps compiling and keeps its present whole-task semantics. Overload resolution is unambiguous because the two methods differ in arity.

Take task 7 with records for objects of groups 1 and 2. `removeCalibRecordByTaskId(7)` still deletes both groups' records. The new `removeCalibRecordByTaskId(7L, 1L)` deletes only the records whose `calibgroupobj` is an object of group 1, and group 2's records remain. If a group has no objects, the new method deletes nothing, which matches what the save loop does today.

A test should pin down three things. The two-argument removal leaves records of the same task in another group alone. It leaves records of another task in the same group alone. `saveCalibRecordByTaskId` still replaces only the group's records before saving and syncing.

@@ -19,6 +19,14 @@
     /** Deletes the calibration records of the task. */
     public void removeCalibRecordByTaskId(long taskId) {
         new CalibRecordEntityService().deleteByFilter(new QFilter[]{new QFilter("rutask", "=", taskId)});
+    }
+
+    /** Deletes the task's calibration records of the group's objects, leaving those of other groups. */
+    public void removeCalibRecordByTaskId(Long taskId, Long calibGroupId) {
+        CalibRecordEntityService records = new CalibRecordEntityService();
+        for (DynamicObject groupObj : this.queryCalibGroupObjsByCalibGroupId(calibGroupId)) {
+            records.deleteByFilter(new QFilter[]{new QFilter("rutask", "=", taskId), new QFilter("calibgroupobj", "=", groupObj.getPkValue())});
+        }
     }
 
     /** Gives each object of the groups the score and level of its latest calibration record (none: empty). */
@@ -47,9 +55,7 @@
     /** Replaces the task's calibration records of the group's objects by these, then syncs the group. */
     public void saveCalibRecordByTaskId(List<DynamicObject> calibRecords, Long taskId, Long calibGroupId) {
         CalibRecordEntityService records = new CalibRecordEntityService();
-        for (DynamicObject groupObj : this.queryCalibGroupObjsByCalibGroupId(calibGroupId)) {
-            records.deleteByFilter(new QFilter[]{new QFilter("rutask", "=", taskId), new QFilter("calibgroupobj", "=", groupObj.getPkValue())});
-        }
+        this.removeCalibRecordByTaskId(taskId, calibGroupId);
         DynamicObjectCollection collection = new DynamicObjectCollection();
         collection.addAll(calibRecords);
         records.save(collection);
